Every time the dialing screen opens, the number for the PSTN audio has to be typed from scratch, even when it is the same one as last time. Pressing dial with an empty field does nothing at all, so that press is wasted. Pressing dial on an empty field should offer the last five numbers dialed from this screen, newest first and without repeats, remembered on the phone across app restarts. Picking one should fill the field for checking, not dial it. With nothing remembered, an empty field stays as it is today, and the calling screen's result must not change.

The click handler on the dial button reads the field, trims it and tests the result for emptiness. A blank value runs straight into a return, and the comment above it says as much: no error is shown and the screen stays open. A filled value goes back to the caller through setResult, with the "action" extra set to "dialing" and the number under "phone". Nothing in that handler writes the number down anywhere, so once the result is handed over, the screen has no memory of it.

That is the need. A number for conference audio is long, easy to mistype and probably the same from one meeting to the next, yet the user starts from nothing each time. At the same time there is a press that has no effect today, dial on a blank field. Ordinary phone dialers use exactly that press for recalling the last number, so I can give it a meaning without adding a control.

I want the blank press to open a small menu of recent numbers. The obvious alternative is to put the last number into the field when the screen opens. I decide against it because someone who wants a different number would first have to clear the old one, and a careless tap on dial would call it. A blank field at the start keeps today's opening state, and recall happens only on request.

For the list itself I use the platform's PopupMenu anchored to the phone field. It needs no layout, no title and no new string resource, because the entries are the numbers themselves. A dialog would do the job too, but it would want a heading, and therefore a text in every language the app ships. The menu also goes away on a tap outside it, which is all the cancelling this needs.

Choosing an entry sets the field's text and moves the cursor to the end; it does not return a result. I keep that step on purpose. The box places a real call with whatever number is returned, so the user should see the full number once more and press dial knowingly. It also lets them pick an old number and alter its last digits before dialing.

Numbers are remembered only when dial is pressed with something in the field, just before the result is set. A number typed and then abandoned is not kept. The screen cannot tell whether the call later succeeds, because its part ends with the result, so a number that turns out wrong is remembered as well. I accept that: with five places it is pushed out soon enough, and a failed number is often one the user wants to correct.

Storage goes into the activity's own preferences file through getPreferences, so there is no key to clash with settings kept elsewhere. The list has an order, which rules out a string set, so I keep it as one JSON array in a single string. Joining with a separator would be shorter, but then a number containing that separator would come back in pieces. If the stored string ever fails to parse, the list counts as empty and the next dial writes a good one over it.

Take a field holding three spaces. Under the present lines trim gives an empty string, the emptiness test is true and the handler returns; the user sees nothing. Under the new lines the same test is true, but the handler first asks for the recent numbers. With "5550102" and "5550101" stored, the menu shows those two, in that order. Picking "5550101" replaces the spaces, and the next press finds a filled field and returns that number.

Now take "5550103" typed while the stored list is "5550101", "5550102", "5550103", "5550104", "5550105". Today the caller gets the number and that is all. With the change the caller gets the same two extras, and the stored list becomes "5550103", "5550101", "5550102", "5550104", "5550105". Removing the number before putting it in front is what prevents a repeat. Dialing "5550106" instead would put it first and drop "5550105".

The comparison is on the trimmed text exactly as typed. "555 0103" and "5550103" therefore count as two entries. I could strip spaces and dashes before comparing, but then I would either be storing something other than what was dialed or altering what the caller receives, and I do not know which forms the box accepts. Returning the text unchanged is the safer choice, and the worst outcome is two similar lines in a short menu.

The menu is a window of its own, and this screen can vanish beneath it: disconnected closes the activity without asking the user. A menu still open at that moment would outlive its activity and the platform would complain of a leaked window. I hold a reference and dismiss the menu in onDestroy, before the call to super. That covers every way the activity ends, including being recreated on rotation, where a dismissal placed beside each finish call would miss some. The same helper also runs before a new menu is built, so two can never stack.

Some comments stop being true and need to follow. The one in the handler says a blank number does nothing. The header at the top and the class description speak only of returning the number and should mention that recent ones are kept. The note on reConnected explains that the screen holds only the typed number; the conclusion that there is nothing to refresh still stands, since the remembered numbers live on the phone too, but the reason has to be worded again.

For callers there is nothing to adapt. PTZActivity opens this screen with a plain intent naming the class, and no new extra is read from it. The result keeps its code, its "action" and its "phone". What does differ is that numbers now remain in the app's private preferences after the screen closes, which is the point of the feature and worth stating openly, since there is no way on this screen to clear them.

A test should pin down both halves. With fresh preferences, dial on a blank field must open no menu and leave the activity running, as now. After a number has been dialed, a second instance must offer it on a blank press, and choosing it must fill the field without setting a result. Then six different numbers should leave five, newest first, and a repeated number should move to the front rather than appear twice. RemoteControlTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Screen where the phone number for the PSTN audio is typed. The dial button returns the number to
  * the calling screen as RESULT_OK, with the extras action "dialing" and phone, then closes.
+ * The last numbers dialed are kept in the preferences of this activity. The dial button pressed on
+ * an empty field offers them in a menu, and the one picked fills the field without being dialed.
  * initData builds a DialingPresenter from this view, and mPresenter is filled only through
  * setPresenter. A lost box connection, a kickout or the box leaving the conference each close the
  * screen. A camera or microphone plugged in or out shows a toast. All other conference notices are
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CConfRoomInfo;
@@ -21,17 +25,34 @@
 import com.sellelor.sdk.control.core.base.BaseActivity;
 import com.sellelor.sdk.control.core.base.IPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * The phone number the box calls for the PSTN audio: returns action "dialing" and the "phone".
+ * Remembers the numbers dialed last and offers them when dial is pressed on an empty field.
  */
 public class DialingActivity extends BaseActivity implements DialingContract.View {
     /**
+     * Preference holding the recent numbers as a JSON array of strings, the newest first.
+     */
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    /**
+     * How many numbers are remembered; the oldest one gives way to a new one.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    /**
      * Null until setPresenter is called; getPresenter returns it as it is, null included.
      */
     private DialingContract.Presenter mPresenter;
     private EditText mPhone;
+    /**
+     * The menu of recent numbers shown last, null if there is none to dismiss.
+     */
+    private PopupMenu mRecentMenu;
 
     @Override
     protected int getMode() {
@@ -57,10 +78,13 @@
             @Override
             public void onClick(View v) {
                 String phone = mPhone.getText().toString().trim();
-                // A blank number does nothing: no error is shown and the screen stays open.
+                // A blank number is never returned: the recent numbers are offered instead, and
+                // without any the press does nothing. The screen stays open either way.
                 if (TextUtils.isEmpty(phone)) {
+                    showRecentNumbers();
                     return;
                 }
+                rememberNumber(phone);
                 // The caller tells this result apart by the "action" extra and reads the number
                 // from "phone".
                 setResult(RESULT_OK, new Intent().putExtra("action", "dialing").putExtra("phone", phone));
@@ -85,12 +109,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the screen.
+        dismissRecentNumbers();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the recent numbers below the phone field; shows nothing if there are none.
+     */
+    private void showRecentNumbers() {
+        ArrayList<String> numbers = getRecentNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        dismissRecentNumbers();
+        mRecentMenu = new PopupMenu(this, mPhone);
+        for (String number : numbers) {
+            mRecentMenu.getMenu().add(number);
+        }
+        mRecentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only fills the field: the user checks the number and presses dial again.
+                mPhone.setText(item.getTitle());
+                mPhone.setSelection(mPhone.length());
+                return true;
+            }
+        });
+        mRecentMenu.show();
+    }
+
+    private void dismissRecentNumbers() {
+        if (mRecentMenu != null) {
+            mRecentMenu.dismiss();
+            mRecentMenu = null;
+        }
+    }
+
+    /**
+     * Puts the number first in the stored list; a number already there moves up and is not repeated.
+     */
+    private void rememberNumber(String phone) {
+        ArrayList<String> numbers = getRecentNumbers();
+        numbers.remove(phone);
+        numbers.add(0, phone);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < numbers.size() && i < MAX_RECENT_NUMBERS; i++) {
+            stored.put(numbers.get(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NUMBERS, stored.toString()).apply();
+    }
+
+    /**
+     * The stored numbers, the newest first; empty if nothing is stored or it cannot be read.
+     */
+    private ArrayList<String> getRecentNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (stored == null) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                numbers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next number dialed replaces it.
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    @Override
     public void setPresenter(DialingContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Nothing to refresh on reconnect: the screen holds only the typed number.
+     * Nothing to refresh on reconnect: the typed number and the recent ones are all kept on the
+     * phone, none of them comes from the box.
      */
     @Override
     public void reConnected() {
